The pay page can be left in two ways, by the system back key and by the page's own back control, and whether leaving reports a failure depends on whether an open order has been recorded. The tests cover only two of these combinations: the back key after an open order, and the back control before any callback. The mirrored cases are untested, and so are a few mixed sequences. The two exits can therefore drift apart without any test failing, even though they decide whether the game hears a failure.

Today the suite opens WebPayActivity for product p1, with a stored account id and a listener that writes every result into heard. It then drives the page either through the JavaScript bridge or as the user. Two existing tests concern leaving the page. openOrderThenBackKeyReportsFailureWithState4 sends state 0 through the bridge, checks that nothing is heard and that the page stays open, then delivers a back key through onKeyDown and expects "failure 4" and a finishing page. backControlBeforeAnyCallbackClosesWithoutReport clicks backView on a fresh page and expects the page to finish with nothing heard.

These tests fix opposite corners of a two-by-two grid: exit by key or by control, and exit before or after an open order. The other two corners are unchecked. The back control after an open order might report nothing, and the back key on a fresh page might report a spurious "failure 4". Either could happen and every current test would still pass. For the game this matters, because a failure with state 4 is how it learns that the user abandoned an order. A missing report leaves it waiting, and a spurious one tells it an order was abandoned that never existed.

The existing comments already state the rule both exits should follow. The bad-JSON test says bad JSON returns before anything is recorded, "so callbackData stays null and the back control still reports nothing". That ties the report to whether callbackData holds a recorded callback. It implies the back control does report once an open order has been recorded. The back key probably consults the same state. So the new cases assert the rule the comments describe, not some new behaviour.

I want the grid complete. One new test clicks the back control after state 0 and expects "failure 4" and a finishing page. That mirrors the key test exactly. Another presses the back key on a fresh page and expects a finishing page and an empty heard, which mirrors the control test. Together with the two existing tests, each exit is pinned on both sides of the open-order line.

Beyond the grid, the recorded state can be disturbed in a few ways. The first is bad JSON. The existing test shows that "oops" leaves callbackData null and that the back control stays silent afterwards. It does not show what the back key does after bad JSON, and it does not show that bad JSON arriving after an open order leaves that order in place. If the parse failure cleared callbackData, a user who got a garbled message after opening an order would leave without a report. So I add two tests. In the first, bad JSON and then the back key give an empty heard. In the second, state 0, then "oops", then the back key give exactly "failure 4", with callbackData still non-null in between.

The second disturbance is repetition. The page script may well send state 0 more than once while the user is in a payment app. A test that sends state 0 twice and then presses back should hear a single "failure 4". That holds as long as each press reports at most once and state 0 itself stays silent, which the existing test already shows for one callback.

The third disturbance is an open order that then completes. State 0 followed by state 1 with msg "支付成功" and second 2 should give exactly "success 1", the same toast, and a close on the same schedule as the plain paid test. That schedule is still open after 2 idle seconds and finishing after 1 more. I reuse second 2 and those exact idle steps on purpose. I do not know how the page turns second into a delay beyond what the existing timing shows. A different value would force me to guess the formula.

Finally, only the back key should count as leaving. A test that records state 0 and then delivers KEYCODE_VOLUME_UP through onKeyDown should hear nothing and keep the page open. The override probably handles the back code itself and passes other keys to the default Activity handling, which neither reports nor finishes for a volume key.

Every key-based test builds the same KeyEvent by hand, and there will now be five back presses. So I add a small private helper, pressBack, that calls page.onKeyDown with KEYCODE_BACK and an ACTION_DOWN event. It returns what onKeyDown returns. The existing open-order test switches to it, and its assertions stay as they are. I deliberately do not assert the boolean that onKeyDown returns. Nothing in the present tests fixes it, and the point of these cases is what the game hears and whether the page closes. The volume-key test keeps its explicit KeyEvent, because it is the one case that must not be a back press.

Two examples make the expectations concrete. On a fresh page, pressBack() today goes unchecked. Under the new test, heard must stay empty and isFinishing must be true, exactly as for backView.performClick() in the existing test. Next, take bridge.onCallBack with {"state": 0}, then "oops", then pressBack(). The first call records the open order and heard stays empty. The second returns early, so callbackData keeps the state-0 record and heard is still empty. The back press then gives heard equal to ["failure 4"] and a finishing page. If the parse failure had cleared callbackData, heard would be empty and the test would catch it.

I considered putting the grid into one parameterised test over exit kind and prior callback. The file uses plain JUnit 4 methods, most with a comment, though, and the Robolectric runner is already fixed by @RunWith. Separate short methods read like the existing ones and fail with a name that says which corner broke. I also considered covering the back key after a failed or paid callback. Nothing in the file says whether state 4 should follow a terminal state, so asserting either answer would be inventing behaviour. I leave those alone.

Nothing outside this file changes. The new tests use only members the file already touches: bridge.onCallBack, page.backView, page.onKeyDown, page.callbackData, page.isFinishing, ShadowToast and ShadowLooper. No import is needed. assertNotNull is covered by the static Assert import.

The header comment lists how tests act on the page. I extend it to say that leaving is checked for both exits, before and after an open order, so the reader knows why the near-duplicate methods exist.

@@ -3,7 +3,8 @@
  * pay listener that writes each result into heard are set, and the page is opened from
  * ELVORIAMainActivity for product p1. Tests act as the page by calling its JavaScript bridge, or
  * as the user with the back key, the back control and links. They then check heard, the toasts and
- * whether the page finishes.
+ * whether the page finishes. Leaving the page is checked for both exits, the back key and the back
+ * control, before any callback and after an open order, so the two exits cannot drift apart.
  */
 package com.elvoria.pay;
 
@@ -68,6 +69,11 @@
     private WebPayActivity page;
     private WebPayActivity.JsBridge bridge;
 
+    /** Presses the back key the way the system delivers it to the page. */
+    private boolean pressBack() {
+        return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Before
     public void openPage() {
         SdkConfig.Holder.INSTANCE.appId = "app1";
@@ -122,6 +128,20 @@
     }
 
     @Test
+    public void openOrderThenPaidCallbackReportsOnlySuccess() {
+        // An open order that is then paid: state 0 stays silent, state 1 gives success 1 alone,
+        // and the page closes on the same schedule as a plain paid callback with second 2.
+        bridge.onCallBack("{\"state\": 0}");
+        bridge.onCallBack("{\"state\": 1, \"msg\": \"支付成功\", \"second\": 2}");
+        assertEquals(List.of("success 1"), heard);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(page.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void failedCallbackReportsFailureWithItsState() {
         bridge.onCallBack("{\"state\": 3}");
         assertEquals(List.of("failure 3"), heard);
@@ -135,7 +155,41 @@
         bridge.onCallBack("{\"state\": 0}");
         assertEquals(List.of(), heard);
         assertFalse(page.isFinishing());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertEquals(List.of("failure 4"), heard);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void openOrderThenBackControlReportsFailureWithState4() {
+        // The back control matches the back key once an open order is recorded.
+        bridge.onCallBack("{\"state\": 0}");
+        assertEquals(List.of(), heard);
+        page.backView.performClick();
+        assertEquals(List.of("failure 4"), heard);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void repeatedOpenOrderCallbacksReportOnceOnBack() {
+        // The page may send state 0 more than once; leaving still reports a single failure.
+        bridge.onCallBack("{\"state\": 0}");
+        bridge.onCallBack("{\"state\": 0}");
+        assertEquals(List.of(), heard);
+        pressBack();
+        assertEquals(List.of("failure 4"), heard);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void callbackThatIsNotJsonKeepsAnOpenOrder() {
+        // Bad JSON after an open order returns before anything is recorded, so the open order
+        // stays and the back key still reports failure with state 4.
+        bridge.onCallBack("{\"state\": 0}");
+        bridge.onCallBack("oops");
+        assertNotNull(page.callbackData);
+        assertEquals(List.of(), heard);
+        pressBack();
         assertEquals(List.of("failure 4"), heard);
         assertTrue(page.isFinishing());
     }
@@ -146,6 +200,24 @@
         page.backView.performClick();
         assertTrue(page.isFinishing());
         assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void backKeyBeforeAnyCallbackClosesWithoutReport() {
+        // The back key matches the back control before any callback: it closes the page and
+        // reports nothing.
+        pressBack();
+        assertTrue(page.isFinishing());
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void otherKeysNeitherReportNorClose() {
+        // Only the back key leaves the page; a volume key after an open order changes nothing.
+        bridge.onCallBack("{\"state\": 0}");
+        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(List.of(), heard);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -156,6 +228,17 @@
         assertNull(page.callbackData);
         page.backView.performClick();
         assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void callbackThatIsNotJsonLeavesTheBackKeySilentToo() {
+        // The back key follows the same rule as the back control: with callbackData still null
+        // after bad JSON, it closes the page and reports nothing.
+        bridge.onCallBack("oops");
+        assertNull(page.callbackData);
+        pressBack();
+        assertEquals(List.of(), heard);
+        assertTrue(page.isFinishing());
     }
 
     @Test
